The palette option buttons give no visual response to touch or selection. A swatch or a preset looks exactly the same whether it is idle, held down or marked as selected, so a user cannot tell which colour is in effect or whether a tap has registered. Swatch and preset buttons should visibly react while pressed, and should carry a clear mark while the standard selected state is set. Both cues must be readable on any colour, from white to black, and on the preset picture. The button's size, idle appearance and other kinds of option should stay as they are.

The `draw` method calls `super.draw(canvas)` and then paints according to the type of `colorPaletteOption`: a filled rounded rectangle for a `ColorSwatchItem`, or the clipped icon for a `PresetOption`. Neither branch reads `isPressed` or `isSelected`, so the view can be in either state and still paint the same pixels.

An ordinary image button gets its pressed look from a stateful background, but the init block sets `background` to null. That is reasonable, because the swatch is meant to be the only visible fill, but it also discards the one thing that would have shown state. Restoring a background would not help much, because the swatch is painted after `super.draw` and covers the whole `iconSize` area apart from its rounded corners. The feedback therefore has to be drawn by `draw` itself.

For the pressed state, the obvious choice is a translucent tint over the shape. The trouble is that a tint depends on what lies under it: a dark one vanishes on a black swatch, a light one on a white swatch, and a grey one on mid grey. Shrinking the shape works for every colour and for the preset icon alike, so I scale the canvas around the centre of the icon by 0.9 while `isPressed` is true. The measured size is not involved, so neighbouring buttons do not move.

For the selected state I want a ring, and a single ring colour has the same contrast problem. Choosing it from the swatch's luminance would work for swatches but not for the preset, whose picture has no single colour. Two adjacent rings solve both cases: a black one on the outer edge and a white one directly inside it. At least one of them contrasts with whatever fill it sits on. Each ring is two scaled units wide, and its corner radius is reduced by its inset so that the curves stay concentric with the shape.

Take a red swatch at a `DisplayScale.scale()` of 2, where the shape is 140 by 140 pixels with a corner radius of 12. Today, with `isSelected` true, the pixel at (70, 2) is red, the same as when it is false. With the rings, the stroke width is 4, so the black ring has an inset of 2 and a radius of 10 and covers 0 to 4 pixels from the edge. The white ring has an inset of 6 and a radius of 6 and covers 4 to 8. The pixel at (70, 2) becomes black, (70, 6) becomes white, and (70, 20) stays red.

Now hold the same swatch down without selecting it. At present the red still reaches the left edge, so the pixel at (3, 70) is red. With the scaling, the shape runs from 7 to 133 on both axes, and (3, 70) shows whatever is behind the button. If the swatch is both pressed and selected, the rings shrink with it, because they are drawn under the same scaling.

The preset branch needs some care because it calls `clipPath`. The rings lie entirely within the rounded square, so they can be drawn while the clip is active, but the comment there says that the clip shapes only the icon and has to mention the ring too. I also put the scaling and the clip between `canvas.save()` and `canvas.restore()`, so neither outlasts this drawing. Options of any other type still get nothing beyond the base button, selected or not.

Painting by state is useless if the view is not redrawn when the state changes. Selecting a view normally invalidates it, but a press only refreshes the drawable state, and with no stateful background that probably leads to no redraw. I therefore override `drawableStateChanged` to call `invalidate()` after the superclass has run. This can fire while the superclass constructor is still running, so the override must not touch any field of this class, and it does not. Keyboard focus I leave alone, since recent Android versions probably draw their own highlight for it.

Tests should render a swatch and a preset into a bitmap and check the pixels above for the idle, pressed, selected and combined states, including a black and a white swatch. They should also confirm that an idle button paints as it does today and that the measured size is the same in every state. One thing remains to be checked: whether the screen that hosts these buttons sets `isSelected` on the current option. If it does not, the ring will not appear until it does, whereas the pressed cue needs nothing from callers.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-size button for one ColorPalette option. A colour swatch fills a rounded square
  * with its colour. A preset option shows the theme_picker drawable clipped to the same rounded
- * square. Any other option draws only the base button.
+ * square. Both shrink slightly while pressed and carry a two-tone ring while selected. Any other
+ * option draws only the base button.
  */
 package app.meme.dialog
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -24,6 +26,11 @@
 class PaletteOptionView(var colorPaletteOption: ColorPalette.ColorOption, context: Context, attrs: AttributeSet? = null): AppCompatImageButton(context, attrs) {
 
     private val icon: Drawable? = ResourcesCompat.getDrawable(App.appContext.resources, R.drawable.theme_picker, null)
+    private val ringPaint = Paint().also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = ringWidth
+        it.isAntiAlias = true
+    }
     private var paint = Paint().also {
         it.style = Paint.Style.FILL
         it.isAntiAlias = true
@@ -35,10 +42,17 @@
          * 140 by 140 pixels.
          */
         private val iconSize: Size = Size((70f*DisplayScale.scale()).toInt(),(70f*DisplayScale.scale()).toInt())
+
+        /** Width of each of the two selection rings, for example 4 pixels at a scale of 2. */
+        private val ringWidth: Float = DisplayScale.scale()*2
+
+        /** Size of the drawn shape while the button is pressed, relative to its idle size. */
+        private const val PRESSED_SCALE = 0.9f
     }
 
     init {
-        // With the background removed, the drawn shape is the button's only visible fill.
+        // With the background removed, the drawn shape is the button's only visible fill, so
+        // draw() also has to show the pressed and selected states.
         this.background = null
         (colorPaletteOption as? ColorPalette.ColorOption.ColorSwatchItem)?.let { colorSwatchItem ->
             paint.color = colorSwatchItem.color.getColor()
@@ -51,17 +65,44 @@
         // Six scaled units, for example 12 pixels at a scale of 2.
         val cornerRadius = DisplayScale.scale()*6
 
+        canvas.save()
+        if (isPressed) {
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE, iconSize.width/2f, iconSize.height/2f)
+        }
         (colorPaletteOption as? ColorPalette.ColorOption.ColorSwatchItem)?.let {
             canvas.drawRoundRect(0f,0f, iconSize.width.toFloat(), iconSize.height.toFloat(),cornerRadius,cornerRadius, paint)
+            drawSelection(canvas, cornerRadius)
         }
         (colorPaletteOption as? ColorPalette.ColorOption.PresetOption)?.let {
-            // The clip is applied after super.draw, so it shapes only the icon drawn next.
+            // The clip is applied after super.draw, so it shapes only the icon and ring drawn next.
             canvas.clipPath(roundedRectPath(MRect(0f, 0f, iconSize.width.toFloat(), iconSize.height.toFloat()), cornerRadius))
             icon?.let { drawable ->
                 drawable.bounds = Rect(0,0,iconSize.width,iconSize.height)
                 drawable.draw(canvas)
             }
+            drawSelection(canvas, cornerRadius)
         }
+        canvas.restore()
+    }
+
+    private fun drawSelection(canvas: Canvas, cornerRadius: Float) {
+        if (!isSelected) return
+        // A dark ring on the edge and a light one inside it, so that one stands out on any colour.
+        drawRing(canvas, ringWidth*0.5f, cornerRadius, Color.BLACK)
+        drawRing(canvas, ringWidth*1.5f, cornerRadius, Color.WHITE)
+    }
+
+    private fun drawRing(canvas: Canvas, inset: Float, cornerRadius: Float, color: Int) {
+        ringPaint.color = color
+        val ringRadius = cornerRadius - inset
+        canvas.drawRoundRect(inset, inset, iconSize.width - inset, iconSize.height - inset, ringRadius, ringRadius, ringPaint)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // No stateful background triggers a redraw, and draw() depends on the pressed state.
+        // This can run during the super constructor, so it must not use this class's fields.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
